Trip recording in TravelbookManager is a single switch. When two parts of an app both want a trip recorded, the first to call stopTripRecording ends it for the other. Let each part hold its own claim on recording: recording starts if it is not already running, and ends when the last claim is given up. A recording that was already running, or that someone starts with startTripRecording, must survive the claims. stopTripRecording must still end recording at once, and both it and destroy() should void every outstanding claim. Starting, stopping and destroying from different threads should take turns.

Today startTripRecording and stopTripRecording do nothing except pass the call on to StartTripRecording and StopTripRecording. The Java object remembers neither who asked for recording nor how many callers did. That suits one owner, such as a screen with a record button, but it breaks down once two independent parts of an app each want a trip recorded for a while.

The provider keeps the manager in a static weak reference, so different parts of an app probably end up with the same object. Take a drive logger and a background mileage feature. Both call startTripRecording, and then the logger calls stopTripRecording. Under the present code that goes straight to the native stop, and the mileage feature loses the rest of its trip. The only defence available now is for every caller to coordinate outside this class.

I want each interested party to hold a claim, with recording lasting as long as any claim does. I make the claim an object, RecordingSession, handed out by openRecordingSession and given up with close. A bare counter with acquire and release calls would be shorter, but one caller releasing twice would silently spend another caller's claim. With an object, the second close finds that the session is no longer in the set and does nothing.

I also consider letting callers pass their own owner object as the key. That raises questions about equality and about one owner asking twice, and the manager would hold on to objects it knows nothing about. RecordingSession defines no equality of its own, so a HashSet tells sessions apart by identity, which is exactly what is needed. Implementing AutoCloseable also lets a short recording sit in a try-with-resources block.

The same drive under the new code goes like this. The logger opens a session, IsTripRecording gives false, so mKeepRecording becomes false and StartTripRecording runs. The mileage feature opens a second session, IsTripRecording gives true, and no second start is issued. When the logger closes, one session is left in the set and nothing native is called. When the mileage feature closes, the set is empty, mKeepRecording is false, and StopTripRecording runs once.

Sessions also have to coexist with the plain calls. If startTripRecording has been called and a session is then opened and closed, the session must not end a recording it did not begin. The first session to open therefore copies the answer from IsTripRecording into mKeepRecording. Here that answer is true, so the last close removes the session and leaves recording on. The same rule covers a recording that was running for any other reason.

The opposite order matters as well. A session starts the recording, and then somebody calls startTripRecording. That person has asked for recording in their own right, so the plain call sets mKeepRecording to true and closing the session no longer stops anything. The flag only has meaning while sessions are open. The next time a session opens on an empty set, the flag is taken afresh from the native state, so an old true from a recording that has since ended cannot linger.

For stopTripRecording I weigh two meanings. It could be refused while sessions are open, but then a user pressing stop would see nothing happen, and existing callers would find their stop no longer stops. The reactive wrapper calls the plain start and stop, and it has to keep getting what it gets now. So stop remains unconditional, and it empties the set because the claims no longer describe anything.

Emptying the set also deals with a stale handle. Suppose a session is open, stopTripRecording is called, and a new recording is then begun with startTripRecording. If the old session still counted, closing it late could interfere with a recording it has nothing to do with. Because it is no longer in the set, its close returns without touching native code. The holder can find out through isOpen, which gives false from the moment of the stop.

The destroy method needs the same treatment. Without it, a session closed after destroy would reach StopTripRecording on a manager whose native side is gone, a path that would exist only because of this feature. Clearing the sessions just before Destroy closes it off. A live session also keeps a reference to its manager, being an inner class, so a caller who holds a session prevents the manager from being collected in the middle of a recording. A session that is simply dropped gives no such protection, and its documentation says to keep it.

Checking the set and then starting or stopping has to happen as one step. Otherwise one thread could close the last session while another opens a new one, and the stop could land after the new session has decided that no start is needed. I use the instance lock that destroy already takes instead of adding a second one, because all of these operations touch the same native object. The plain start and stop take it too, so they may now wait briefly for one another or for destroy. The lock is reentrant, so closing a session from code that already holds it is fine.

One assumption deserves checking against the native side: that IsTripRecording reflects a start or stop as soon as that call returns. If a start took effect only later, a session opened straight after startTripRecording would read false, issue another start and count the recording as its own. Java callers can already call start twice in a row, so the extra start is nothing new, but the ownership would be wrong. I also expect that recording can probably end without a Java call. A session opened after that sees false and starts it again, while older sessions still count as claims.

Inside openRecordingSession the order is deliberate. The session joins the set only after StartTripRecording returns, so if that call throws, no claim is left behind that nobody holds. In closeRecordingSession the removal comes first and its result guards the stop, so a repeated close or a voided session falls out at that first condition.

Tests with the native calls stubbed should pin down the sequences rather than the fields. Two sessions should yield one start, no stop after the first close and one stop after the second. A plain start followed by opening and closing a session should yield no stop, and so should a plain start made while the only session is open. Closing the same session twice while another is open must leave recording on. After stopTripRecording or destroy, isOpen should be false and close should make no native call.

@@ -4,13 +4,19 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * The TravelbookManager allows recording logged trips in a travelbook.
  *
  * The trips can be automatically split into groups.
+ *
+ * Recording can be switched directly with {@link #startTripRecording()} and
+ * {@link #stopTripRecording()}, or shared between independent parts of an application with
+ * {@link #openRecordingSession()}.
  */
 public class TravelbookManager extends NativeMethodsReceiver {
 
@@ -56,6 +62,37 @@
          * @param trip trip object
          */
         void onTripMoved(String groupId, Trip trip);
+    }
+
+    /**
+     * A claim on trip recording, obtained from {@link #openRecordingSession()}.
+     *
+     * Recording goes on for as long as at least one session is open. Keep a reference to the
+     * session and close it when the recording is no longer needed.
+     */
+    public final class RecordingSession implements AutoCloseable {
+
+        private RecordingSession() {
+        }
+
+        /**
+         * Get open flag. A session is ended by {@link #close()}, and also by
+         * {@link TravelbookManager#stopTripRecording()} and {@link TravelbookManager#destroy()}.
+         * @return True while this session still keeps the recording going.
+         */
+        public boolean isOpen() {
+            synchronized (TravelbookManager.this) {
+                return mSessions.contains(this);
+            }
+        }
+
+        /**
+         * Gives up this claim. Closing a session that has already ended has no effect.
+         */
+        @Override
+        public void close() {
+            closeRecordingSession(this);
+        }
     }
 
     /**
@@ -89,6 +126,17 @@
     }
 
     /**
+     * Sessions that are still open. Guarded by this instance, like mKeepRecording.
+     */
+    private final Set<RecordingSession> mSessions = new HashSet<>();
+
+    /**
+     * True when recording is wanted apart from the open sessions, so closing the last of them must
+     * not stop it. Only meaningful while mSessions is not empty.
+     */
+    private boolean mKeepRecording;
+
+    /**
      * Package-private, so instances come from TravelbookManagerProvider. Native state is set up
      * here, before any other native call on this object.
      */
@@ -102,6 +150,8 @@
     public synchronized void destroy() {
         // synchronized on this instance, so an explicit call and the one from finalize() never run
         // Destroy() at the same time.
+        // Open sessions end here, so closing one later does not reach the destroyed native side.
+        mSessions.clear();
         Destroy();
     }
 
@@ -118,16 +168,51 @@
 
     /**
      * Start or resume actual travelbook trip recording.
-     */
-    public void startTripRecording() {
+     *
+     * Recording requested this way is not stopped by closing recording sessions.
+     */
+    public synchronized void startTripRecording() {
         StartTripRecording();
+        mKeepRecording = true;
     }
 
     /**
      * Stop current travelbook trip recording.
-     */
-    public void stopTripRecording() {
+     *
+     * Takes effect even when recording sessions are open; all of them are ended.
+     */
+    public synchronized void stopTripRecording() {
+        // An ended session must not stop a recording that is started after this call.
+        mSessions.clear();
         StopTripRecording();
+    }
+
+    /**
+     * Opens a session that keeps trip recording going until it is closed. Recording is started when
+     * it is not running yet, and stopped when the last open session is closed. A recording that was
+     * running before the first session, or is requested by {@link #startTripRecording()} in the
+     * meantime, is left running.
+     * @return New open session.
+     */
+    public synchronized RecordingSession openRecordingSession() {
+        boolean recording = IsTripRecording();
+        if (mSessions.isEmpty()) {
+            // With no session open, a running recording belongs to somebody else.
+            mKeepRecording = recording;
+        }
+        if (!recording) {
+            StartTripRecording();
+        }
+        RecordingSession session = new RecordingSession();
+        mSessions.add(session);
+        return session;
+    }
+
+    private synchronized void closeRecordingSession(RecordingSession session) {
+        // remove() returns false for a session that has already ended, which makes close() repeatable.
+        if (mSessions.remove(session) && mSessions.isEmpty() && !mKeepRecording) {
+            StopTripRecording();
+        }
     }
 
     /**
